The palette strip always fits exactly five thumbnails across the screen, because the item width is fixed at one fifth of the screen width. Screens that show the palette in a narrower or wider layout cannot show fewer, larger thumbnails or more, smaller ones, even though nothing else in the adapter depends on the number five. The adapter should let its owner choose how many palette items share the screen width, with five remaining the default. Changing the count on a live adapter should resize the items already on screen.

Right now the constructor computes itemWidth once as the screen width divided by the literal 5f, and onBindViewHolder sizes every item to that width and to four thirds of it in height. The comment on the field says the value is computed once in the constructor, and the class comment describes items as one fifth of the screen width. The only thing fixing the strip at five items per screen is that literal. A caller that wants four or six thumbnails across has no way to ask for it short of scaling the RecyclerView itself.

I want a small option: a setter for the number of items that share the screen width, plus a getter so an owner can read it back. The default stays five, held in a public constant so callers can refer to it, and the constructor keeps its current signature. Both existing owners build the adapter with a context and a list, then call updateData and setPaletteItemClickListener. None of that changes, and without the new call they get exactly the widths they get today.

I considered adding a constructor parameter for the count instead of a setter. A setter fits better because the adapter already exposes post-construction configuration through setPaletteItemClickListener and updateData, and a setter also lets the count change after items are on screen. To keep the width calculation in one place I move it into a private helper that both the constructor and the setter call, dividing the screen width by the count as a float so the result matches the old division by 5f exactly.

When the count changes, the setter recomputes itemWidth, reading the screen width again at that moment, and then calls notifyDataSetChanged. Because onBindViewHolder already reapplies the width and height to paletteItemLayout on every bind, rebinding is enough to resize recycled and visible holders alike. Nothing in the bind logic needs to change. I skip the recompute and the rebind when the new count equals the current one, so repeated calls with the same value cost nothing. That also means such a call does not pick up a changed screen width. The field comment says the width is recomputed only when the count changes.

A count below one makes no sense. Zero would divide to infinity, which casts to Integer.MAX_VALUE as a layout width, and a negative count gives a negative width that the layout would read as a special size constant. I reject both with an IllegalArgumentException that carries the bad value instead of silently clamping. A caller passing zero has made a mistake, and clamping to one would hide it behind a strange-looking single huge item.

Some examples with a screen width of 1080. Today, and by default afterwards, itemWidth is 216.0 and each item is 216 by 288. After setItemsPerScreen(4) it becomes 270.0, so items are 270 by 360. After setItemsPerScreen(7) it is about 154.29, and the int casts in onBindViewHolder truncate to 154 wide and 205 tall, since 154.29 times four thirds is about 205.71. Calling setItemsPerScreen(0) throws and leaves the count at whatever it was.

The custom-slot handling, the selection styling and the click listener are untouched. The last position is still the custom slot whatever the count is, and it is sized like every other item. The comments need to stay true. The class comment now says items take an equal share of the screen width, one fifth by default. The itemWidth field comment now says the value is recomputed when the count changes. The worked example in the constructor now says it assumes the default of five items.

A test should check that a fresh adapter reports DEFAULT_ITEMS_PER_SCREEN and binds items at one fifth of the screen width, as before. After setItemsPerScreen(4), a bind should give width screenWidth / 4 and height four thirds of that, truncated. Setting the same count twice should not trigger a second data-set change. Zero and negative counts should throw and leave getItemsPerScreen unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of palette thumbnails, each with an image and a name. Each item is one
- * fifth of the screen width wide and four thirds of that tall. The last position is the
+ * Backs a RecyclerView of palette thumbnails, each with an image and a name. Each item takes an
+ * equal share of the screen width, one fifth by default, and is four thirds of that tall. How
+ * many items share the width can be changed with setItemsPerScreen. The last position is the
  * custom-palette slot: it shows its model bitmap only if a palette.raw file exists at the custom
  * palette path, and otherwise a placeholder image plus the custom marker. The selected item gets a
  * gray square background and a highlight text color. Clicks report the layout position through a
@@ -33,17 +34,22 @@
     private PaletteItemClickListener paletteItemClickListener;
     private String mCustomPaletteArrayPath;
     /**
-     * Computed once in the constructor and shared by every item, so items keep their width if the
-     * screen width changes later.
+     * Number of items that share the screen width when none is set.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    /**
+     * Computed in the constructor and again whenever setItemsPerScreen changes the count, and
+     * shared by every item, so items keep their width if the screen width changes in between.
      */
     private float itemWidth = 0f;
 
     public PaletteAdapter(Context mContext, List<PaletteItemModel> paletteSelectList) {
         this.mContext = mContext;
         this.paletteSelectList = paletteSelectList;
-        // For example, a screen width of 1080 gives an item width of 216, and onBindViewHolder
-        // then makes the item 288 tall (216 * 4 / 3).
-        itemWidth = ScreenUtils.Companion.getScreenWidth(mContext) / 5f;
+        // For example, with the default of five items a screen width of 1080 gives an item width
+        // of 216, and onBindViewHolder then makes the item 288 tall (216 * 4 / 3).
+        itemWidth = computeItemWidth();
         // The path is built once, but the file's existence is checked on each bind of the last
         // item. Creating or deleting the file therefore takes effect the next time that item is
         // rebound.
@@ -56,6 +62,30 @@
      */
     public void setPaletteItemClickListener(PaletteItemClickListener paletteItemClickListener) {
         this.paletteItemClickListener = paletteItemClickListener;
+    }
+
+    /**
+     * Sets how many items share the screen width and rebinds every item at the new size. The
+     * screen width is read again when the count changes. The count must be at least one.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private float computeItemWidth() {
+        return ScreenUtils.Companion.getScreenWidth(mContext) / (float) itemsPerScreen;
     }
 
     /**
